Input that carries only some of the five log levels can't be laid over an existing LogLevelConfigurationFeatureFlag. Absent levels are passed on as null, and the only trace of their absence is a mask that callers never get. Let callers decode with an existing flag as the base, so omitted levels keep its values and levels sent as null become null. Ordinary decoding must not change.

Today `deserialize` takes only a decoder and ends by passing `seen` and the five levels to the `LogLevelConfigurationFeatureFlag` constructor. The mask is the one thing that separates a level that never arrived from a level that arrived as null, and it goes no further than that call. Merging afterwards can't work reliably: a caller holding a decoded flag sees null in both cases. The constructor also probably rejects a mask with clear bits, since the elements are required, so a partial input may not even produce a flag to merge. The merge therefore belongs here, while `seen` is still available.

The decoding entry points of a format accept a serializer, not an extra argument, so the base flag has to be bound to a serializer object. I add `withFallback`, which returns a `KSerializer` that delegates `descriptor` and `serialize` to this object and overrides only `deserialize`. The decoding body moves into a private `decode` with a nullable `fallback`, and the normal `deserialize` calls it with null. That avoids a second copy of the element handling. Marking the elements optional in the descriptor would be the other route, but it would alter ordinary decoding for everyone and still leave no place for the base values.

I could seed the local variables from the fallback before reading, but then `seen` would have to start full and would no longer say what arrived. Choosing per element after `endStructure` keeps the mask honest and puts the whole rule in one place. Take an input holding only `minimumRemoteLogLevel` = 3 and `flowUseCaseLogLevel` = 5. Under the present lines the constructor receives mask 9 with 3, null, null, 5, null. With a fallback whose levels are 6, 4, 4, 2, 4 in index order, it receives mask 31 with 3, 4, 4, 5, 4.

If the input instead holds only `useCaseLogLevel` as an explicit null, `seen` is 16. The same fallback then gives 6, 4, 4, 2, null, because bit 0x10 is set and the decoded null wins. The full mask of 31 is right in the fallback case, since every level then has a value, either decoded or taken from the base. A format that decodes sequentially supplies all five elements, so the fallback has no effect there. One limit belongs in the KDoc: Json with `explicitNulls = false` reports omitted nullable elements as null itself, so their bits are set and the fallback can't apply.

Without a fallback, the final constructor call gets the same arguments as before. The header comment says the arrival mask goes to the constructor, which needs a qualification for the new case. Tests should pin down the two inputs above, an empty structure that returns the fallback's levels, and a full input that ignores them. They should also check that plain `deserialize` treats a partial input exactly as it does now, and that `serialize` through the returned serializer writes the same output as this object.

@@ -4,7 +4,9 @@
  * and indexes, and deserialize, serialize and childSerializers all use those same indexes. When
  * decoding, the decoder either hands over the elements in fixed order or reports each index as it
  * meets it. The second path records which elements arrived in a bit mask, which goes to the
- * constructor together with the values. Encoding always writes all five elements, nulls included.
+ * constructor together with the values. Decoding through withFallback uses that mask to take the
+ * missing elements from another flag, and then passes a full mask instead. Encoding always writes
+ * all five elements, nulls included.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -59,7 +61,23 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LogLevelConfigurationFeatureFlag {
+    override fun deserialize(decoder: Decoder): LogLevelConfigurationFeatureFlag = decode(decoder, null)
+
+    /**
+     * Returns a serializer that takes every level missing from the input from [fallback]. A level
+     * sent as null stays null. Formats that report omitted elements as null themselves, such as
+     * Json with explicitNulls = false, leave nothing for the fallback to fill. Encoding is unchanged.
+     */
+    fun withFallback(fallback: LogLevelConfigurationFeatureFlag): KSerializer<LogLevelConfigurationFeatureFlag> =
+        object : KSerializer<LogLevelConfigurationFeatureFlag> by this {
+            override fun deserialize(decoder: Decoder): LogLevelConfigurationFeatureFlag =
+                decode(decoder, fallback)
+        }
+
+    private fun decode(
+        decoder: Decoder,
+        fallback: LogLevelConfigurationFeatureFlag?
+    ): LogLevelConfigurationFeatureFlag {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         // True only when the format promises every element in index order, which lets the first
@@ -135,6 +153,18 @@
         // endStructure must follow the last element read on both paths, so the decoder can close
         // the structure before the object is built.
         composite.endStructure(descriptor)
+        if (fallback != null) {
+            // A set bit means the element arrived, possibly as null, so its decoded value wins.
+            // Every level has a value after this, hence the full mask of 31.
+            return LogLevelConfigurationFeatureFlag(
+                31,
+                if ((seen and 1) != 0) minimumRemoteLogLevel else fallback.minimumRemoteLogLevel,
+                if ((seen and 2) != 0) defaultContextLogLevel else fallback.defaultContextLogLevel,
+                if ((seen and 4) != 0) coroutineUseCaseLogLevel else fallback.coroutineUseCaseLogLevel,
+                if ((seen and 8) != 0) flowUseCaseLogLevel else fallback.flowUseCaseLogLevel,
+                if ((seen and 0x10) != 0) useCaseLogLevel else fallback.useCaseLogLevel
+            )
+        }
         return LogLevelConfigurationFeatureFlag(
             seen, minimumRemoteLogLevel, defaultContextLogLevel, coroutineUseCaseLogLevel,
             flowUseCaseLogLevel, useCaseLogLevel
